The emoji grid's click handler repeats the same search for the focused text field in both branches, once for inserting a smiley and once for the delete item. That duplicates the focus logic and pushes the real work two loops deep. Tapping a smiley or the delete item should behave exactly as it does now, with the focus lookup done in one place.

Today onItemClick reads the tapped item's file name from the adapter, logs the click, and then splits on whether the name is "delete_expression". Both branches run the same for-loop over editTexts with the same isFocused check. Only the body differs: the smiley branch builds a Spannable through SmileUtils and inserts it at the cursor, and the delete branch calls activity.deleteSmile. The focus search is really one question, which field is focused, but it is written out twice. The smiley insertion sits inside a loop and an if, so the part that matters is the most deeply indented code in the method.

I want to ask that question once, in a small private helper that returns the first field reporting isFocused, or null if none does. onItemClick then returns early when the result is null and branches only on the file name. Each branch becomes one direct action on that field. I considered keeping a single loop and moving the file-name check inside it. That removes the duplicated loop but still keeps the action nested under iteration, and it re-tests the name for every field. A helper that names the lookup reads better and keeps the branch flat. The helper is private, so the constructor that SendMsgBaseActivity calls with this, faceAdapter and editTexts stays as it is.

The one behavioural question is whether "first focused field" matches "every focused field". The old loops would act on each field that reported focus. Android gives focus to at most one view in a window, so at most one of these fields can return true from isFocused, and the two readings agree. The early return happens inside the try, and the SDLogUtil.debug call stays before the try, so the log line is still written for every tap. The Spannable is still built only once a focused field exists, so SmileUtils is never called when nothing is focused, as before. I leave the reference comparison on filename exactly as written, because changing it would alter which items count as delete and this is only a restructuring. The catch block and its Log.e message stay the same. The comment "判断哪个输入框被选中" moves to the lookup, where it still describes the code.

Two examples show the behaviour is unchanged. Suppose the name is an ordinary expression such as "ee_1" and only the second of two fields is focused. Before, the loop skips the first field and inserts the smiley at the second field's selectionStart. After, the helper returns the second field and the same insert happens once. If no field is focused, the old code ran an empty pass over the loop in whichever branch it took and changed nothing. The new code finds null and returns with nothing changed.

A test should pin down three cases with mocked EditTexts. A smiley is inserted only into the focused field at its cursor. The delete item calls deleteSmile exactly once with the focused field. With no field focused, neither SmileUtils nor deleteSmile is reached.

@@ -33,6 +33,23 @@
     }
 
 
+    /**
+     * Returns the first of the composer's fields that reports isFocused, or null when none does.
+     */
+    private EditText findFocusedEditText()
+    {
+        // 判断哪个输入框被选中
+        for (EditText editText : editTexts)
+        {
+            if (editText.isFocused())
+            {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
@@ -44,34 +61,26 @@
 
         try
         {
+            EditText editText = findFocusedEditText();
+            if (editText == null)
+            {
+                return;
+            }
             if (filename != "delete_expression")
             {
-                for (EditText editText : editTexts)
-                {
-                    if (editText.isFocused())
-                    {
-                        // getSDExpressionKey maps the file name to its expression key, and
-                        // getSmiledText turns that key into a Spannable, which is inserted instead
-                        // of plain text.
-                        Spannable spannableString =
-                                SmileUtils.getSmiledText(activity,
-                                        SmileUtils.getSDExpressionKey(filename));
-                        int index = editText.getSelectionStart();// 获取光标所在位置
-                        Editable editable = editText.getEditableText();
-                        editable.insert(index, spannableString);// 逐一添加,字符串拼接,变为一个Editable类型的字符串
-                    }
-                }
+                // getSDExpressionKey maps the file name to its expression key, and
+                // getSmiledText turns that key into a Spannable, which is inserted instead
+                // of plain text.
+                Spannable spannableString =
+                        SmileUtils.getSmiledText(activity,
+                                SmileUtils.getSDExpressionKey(filename));
+                int index = editText.getSelectionStart();// 获取光标所在位置
+                Editable editable = editText.getEditableText();
+                editable.insert(index, spannableString);// 逐一添加,字符串拼接,变为一个Editable类型的字符串
             }
             else
             {
-                // 判断哪个输入框被选中
-                for (EditText editText : editTexts)
-                {
-                    if (editText.isFocused())
-                    {
-                        activity.deleteSmile(editText);
-                    }
-                }
+                activity.deleteSmile(editText);
             }
         }
         catch (Exception e)
